The splash always holds the user for a full two seconds before the app moves on, and touching the screen does nothing. Someone who opens the app often has no way past that delay. Let a tap on the splash end the pause early and go on to the usual next step. Without a tap, the splash should still last two seconds as it does today.

The pause is a plain `sleep(2000)` inside the background thread, and nothing on the main thread can cut it short. The navigation decision sits in the `finally` block after it, starting with reading the stored user name from `AppPreference`. So the length of the splash is fixed, although the code after the pause needs nothing from those two seconds. What is missing is a signal from the screen to the waiting thread.

The existing code hints at one route: the comment in `finally` says navigation still happens if the sleep is interrupted, so a tap could call `interrupt()` on the thread. I decide against it. The thread goes on to read preferences and, by the class comment, may ask `SplashManager` to check the session. A late or second tap would then interrupt that work instead of the pause, and I would need extra state to tell the two phases apart. It would also print a stack trace for an ordinary tap. A `CountDownLatch` has neither problem: the thread waits on it with a two second limit, and a tap opens it. The `InterruptedException` handling stays as it is, because `await` throws the same exception as `sleep`.

For the tap itself I put a click listener on the window's content frame, `android.R.id.content`, so I need not assume any view id in the splash layout. A child view that handles clicks itself would keep its own tap, but a splash layout probably has none. The listener has to be set after `setContentView`, and setting it just before the thread is created satisfies that.

Take a tap half a second into the pause. Today the thread sleeps on and the decision comes at about two seconds; with the latch it comes at about half a second. With no tap, `await(2, TimeUnit.SECONDS)` runs out and the decision comes at two seconds in both cases. A tap at two and a half seconds, while a session reply may still be pending, only counts down a latch nobody waits on any more, so it cannot trigger a second navigation. Repeated taps are just as harmless, since counting down a latch already at zero does nothing. A tap that lands before the thread reaches `await` is not lost either, because the call then returns at once.

The program's tests start this activity and look at which activity comes next; they should see the same result, since the untouched path keeps its timing and its decision. A new test should click the content frame right after start and check that the next screen opens well before two seconds, and that a second click opens nothing more. The class comment and the comments around the wait speak of a fixed pause and a sleep, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-screen splash, stores the Firebase messaging token and app version in
- * AppPreference, then after a two second pause on a background thread decides where to go. With no
+ * AppPreference, then waits up to two seconds on a background thread, less if the user taps the
+ * screen, and decides where to go. With no
  * stored login name or session id it opens LoginORProductActivity directly; otherwise it asks
  * SplashManager to check the session and waits for a callback. A valid session opens MainActivity
  * with the agreement flag, while a failure clears the stored credentials and opens the login
@@ -16,8 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -54,18 +59,32 @@
         // sendSessionRequest can run.
         SplashManager.getInstance().registerSplashListener(SplashActivity.this);
 
+        // Opened by a tap on the splash, so the background thread need not sit out the full
+        // pause.
+        final CountDownLatch skipPause = new CountDownLatch(1);
+
+        // Set on the window's content frame, so a tap counts anywhere the layout does not handle
+        // it itself.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Later taps are harmless: counting down an open latch does nothing.
+                skipPause.countDown();
+            }
+        });
+
         Thread background = new Thread() {
             public void run() {
 
                 try {
-                    // Thread will sleep for 2 seconds
-                    sleep(2000);
+                    // Thread will wait for 2 seconds at most; a tap ends the wait at once
+                    skipPause.await(2, TimeUnit.SECONDS);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally
                 {
-                    // This runs in finally, so navigation still happens if the sleep is
+                    // This runs in finally, so navigation still happens if the wait is
                     // interrupted.
                     preference = new AppPreference(SplashActivity.this);
                     PreferenceLoginName = preference.getUserName();
